The menu row binding checks that the row has its container, title, title barrier, unread badge, icon and subtitle, but then throws them all away and exposes only the root layout. Any screen that wants to set the row's title, subtitle, unread count or icon has to look the same views up a second time by id. That duplicates work the binding has already done and spreads id knowledge around the UI code. The binding should hand those six views to callers, typed as they are checked today. Existing ways of building the binding must keep working.

Today `bind` walks six ids under the row root. It looks up the content container as a `ConstraintLayout`, the title, unread badge and subtitle as `DSTextView`, the title barrier as a `Barrier` and the icon as an `AppCompatImageView`. It stops at the first one that is null and throws a `NullPointerException` naming that id. When all six are found it builds the binding from the root alone, so the typed local references are discarded the moment the method returns. The header comment says so plainly: none of the found views are kept.

So the binding does the validation but not the job a row binding exists for. Whatever populates a menu entry, whether an adapter or a screen, has to call `findViewById` again for the title, subtitle, badge and icon, then cast them to the same types this class already cast. That is repeated work on every bind, and every caller has to know the ids.

The fix follows from what `bind` already holds. I add six public final fields next to `rootView`, one per checked view, each with the same static type the lookup casts to, and pass the locals into the constructor instead of dropping them. I name the fields after their ids in lower camel case (`dialogUniqueCodeContentContainer`, `menuItemTitle`, `menuItemTitleBarrier`, `menuItemUnread`, `menuItemIcon`, `menuItemSubtitle`) because that is the convention `rootView` already follows as a field. The capitalised local names inside `bind` are method-local and can stay as they are. The fields are `@NonNull` because `bind` only reaches the constructor once every lookup has succeeded.

One alternative the code suggests is to keep the binding root-only and add getters that look each child up on demand. That would bring back the repeated lookups and would return null where `bind` guarantees a view. Another is to change the existing one-argument constructor into the seven-argument one. The constructor is public, though, and other code may construct the binding directly from an already inflated `ConstraintLayout`, so removing that signature could break it.

I keep the one-argument constructor and have it delegate to the new one. It fills each field by looking the child up with `ViewFinder.findChildViewById`, the same helper `bind` uses. Unlike `bind`, it does not validate: a field is null when the wrapped layout lacks that id. I document that on the constructor and point callers to `bind`. This is the one place where the `@NonNull` contract on the fields can be broken, and only through a path that never validated anything to begin with.

There is a small behavioural difference on that legacy path. Before, the constructor only stored the root. Now it also casts the children it finds. If a caller wraps a layout where, say, `menu_item_icon` exists but is not an `AppCompatImageView`, construction now throws `ClassCastException`. Before, it succeeded silently. A layout that has these ids with the expected widget types, or lacks them entirely, still constructs fine. `bind` is unaffected in this respect, since it already performed exactly these casts.

Everything else in `bind` stays as it is. The lookup order and the break-to-`missingId` structure are unchanged. The message text "Missing required view with ID: " is unchanged. The root cast stays last, after the six lookups, so a wrong root type still surfaces as `ClassCastException` rather than as a missing-view error, and the comment above that cast remains accurate. The return statement only gains the six arguments. The inflate overloads call `bind` and need no change; they keep inflating `R.layout.item_member_parking_button` exactly as before.

The comments need care. The file header claims none of the found views are kept, which becomes false, so I rewrite that sentence to say the six views are kept as public fields so callers can fill in the row. The rest of the header, about the inflate overloads needing all six ids in that resource, stays true and stays.

Take a row inflated with all six ids present and typed as expected. Today `bind` returns a binding whose only field is the root `ConstraintLayout`. Setting the title means another `findViewById(R.id.menu_item_title)` plus a cast. Under the new lines the same call returns a binding where `menuItemTitle` is the very `DSTextView` found under `R.id.menu_item_title`, and `menuItemIcon` is the `AppCompatImageView` under `R.id.menu_item_icon`. The caller can set text or an image directly.

Now take a row that has everything except `menu_item_subtitle`. Today the first five lookups pass, the sixth returns null, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `menu_item_subtitle`. Under the new lines the path is identical: the constructor is never reached, so no binding with a null field can escape `bind`.

A test should pin several things down. Binding a complete row should populate all six fields, and each should be the same instance that `findViewById` returns for its id. Binding a row missing each id in turn should still throw with that id's resource name in the message. The single-argument constructor on a bare `ConstraintLayout` should succeed, with every child field null and `getRoot` returning the layout. A rendering check on a real row should confirm that setting `menuItemTitle` and `menuItemUnread` changes what is displayed.

@@ -1,7 +1,8 @@
 /*
- * Validates a list-row layout and wraps only its root ConstraintLayout. bind requires six
- * children, each looked up by id and cast to its widget type, and throws a NullPointerException
- * naming the first absent id; none of the found views are kept. The inflate overloads build
+ * Validates a list-row layout and wraps its root ConstraintLayout together with its children.
+ * bind requires six children, each looked up by id and cast to its widget type, and throws a
+ * NullPointerException naming the first absent id; the six found views are kept as public fields
+ * so callers can fill in the row's icon and texts. The inflate overloads build
  * R.layout.item_member_parking_button and bind it, so that resource must contain all six ids.
  */
 package com.weldavik.app.databinding;
@@ -27,8 +28,49 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout dialogUniqueCodeContentContainer;
+
+  @NonNull
+  public final DSTextView menuItemTitle;
+
+  @NonNull
+  public final Barrier menuItemTitleBarrier;
+
+  @NonNull
+  public final DSTextView menuItemUnread;
+
+  @NonNull
+  public final AppCompatImageView menuItemIcon;
+
+  @NonNull
+  public final DSTextView menuItemSubtitle;
+
+  /**
+   * Wraps an already inflated row without validating it. Each child field is looked up by id and
+   * is null when the row lacks that id; prefer bind, which rejects such rows.
+   */
   public ItemMenuPrimaryItemBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (ConstraintLayout) ViewFinder.findChildViewById(R.id.dialog_unique_code_content_container, rootView),
+        (DSTextView) ViewFinder.findChildViewById(R.id.menu_item_title, rootView),
+        (Barrier) ViewFinder.findChildViewById(R.id.menu_item_title_barrier, rootView),
+        (DSTextView) ViewFinder.findChildViewById(R.id.menu_item_unread, rootView),
+        (AppCompatImageView) ViewFinder.findChildViewById(R.id.menu_item_icon, rootView),
+        (DSTextView) ViewFinder.findChildViewById(R.id.menu_item_subtitle, rootView));
+  }
+
+  public ItemMenuPrimaryItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout dialogUniqueCodeContentContainer, @NonNull DSTextView menuItemTitle,
+      @NonNull Barrier menuItemTitleBarrier, @NonNull DSTextView menuItemUnread,
+      @NonNull AppCompatImageView menuItemIcon, @NonNull DSTextView menuItemSubtitle) {
     this.rootView = rootView;
+    this.dialogUniqueCodeContentContainer = dialogUniqueCodeContentContainer;
+    this.menuItemTitle = menuItemTitle;
+    this.menuItemTitleBarrier = menuItemTitleBarrier;
+    this.menuItemUnread = menuItemUnread;
+    this.menuItemIcon = menuItemIcon;
+    this.menuItemSubtitle = menuItemSubtitle;
   }
 
   @Override
@@ -83,7 +125,9 @@
 
       // The root cast happens only after all six lookups pass, so a wrong root type surfaces as
       // ClassCastException rather than as the missing-view error.
-      return new ItemMenuPrimaryItemBinding((ConstraintLayout) rootView);
+      return new ItemMenuPrimaryItemBinding((ConstraintLayout) rootView, ItemMenuPrimaryItemLayout,
+          ItemMenuPrimaryItemTitle, ItemMenuPrimaryItemTitleBarrier, ItemMenuPrimaryItemUnreadMessage,
+          ItemMenuPrimaryIconImage, ItemMenuPrimaryItemSubtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
